FabImageView fails silently in several ways. A listener passed to setOnClickListener is dropped without a word. A background that cannot take the animated tint simply stays untinted. An animation that finishes with no menu click listener set leaves a dead button. An animation that starts but never finishes leaves clicks swallowed.

Please make these situations diagnosable from logcat. Misuse should show up as warnings by default, and the start and end of each animation should be available as opt-in debug output. Logging must not flood the log on every animation frame, and the button's behaviour must stay the same.

FabImageView has several paths where something goes wrong and nobody is told. Each is deliberate or harmless as code, but from the outside they all look alike: a button that does not react, or an icon with the wrong colour. I want each path to leave a distinct trace, without changing what the view does.

The first path is setOnClickListener. The override ignores its argument and installs whatever clickListener holds, so that outside callers cannot replace the wrapper. That protection is worth keeping, but a caller who passes a listener has no hint that it never takes effect. I compare the argument with clickListener by identity and warn when they differ. The two update functions call the same override with menu.clickListener when the animated value reaches 1f, so the identity check keeps these internal calls quiet.

As an example, suppose setOnMenuClickListener has been called and some screen then calls setOnClickListener with its own listener. Today the wrapper is installed again and nothing is logged. With the new lines the wrapper is still installed again, but a warning names the class of the ignored listener and points to setOnMenuClickListener. Passing null while a wrapper is set also warns, because that caller probably hopes to remove the listener. Passing null while clickListener is itself null stays silent, since the result is exactly what was requested.

The second path is the tint. Both update functions cast the background with a safe cast to RippleDrawable, look up the animatedBg layer and call setTint through safe calls. If the cast or the lookup yields null, the tint is skipped. Throwing would turn a cosmetic fault into a crash, so I keep the skip and report it. The report distinguishes three causes, because each needs a different repair: the background is null, it is a RippleDrawable without the layer, or it is some other drawable class, which the message names.

The obvious danger here is volume, because these functions run for every animation update. Remembering which drawable has already been reported would need another field on the view. Reporting only at the values 0f and 1f needs no state and still covers both drawables involved: the one present when the animation begins, and the one that setBackgroundResource loads at 1f. The intermediate updates normally use the same background as the first one, so they would add nothing.

Take a view whose background is a ColorDrawable when the close animation begins. At 0f the cast gives null and today the tint is skipped without any log output. With the new lines the tint is still skipped, and a warning says that the close animation at 0.0 skipped the tint because the background is android.graphics.drawable.ColorDrawable. At 0.5f both versions are silent. At 1f the background has just become fab_circle_closed, so a warning appears only if that resource itself lacks a usable animatedBg layer.

The third path is the click listener during an animation. At 0f each function installs a NoopClickListener, and only the update at 1f puts clickListener back. If the animator is cancelled in between, no update with 1f arrives and the noop listener stays installed. The update functions cannot detect this themselves, because a cancelled animator just stops calling them. What they can do is log the start and the end, so that a start without a matching end reveals the stuck state. I include the view in these messages so that starts and ends can be paired when a screen has more than one such button.

The start message goes inside the existing 0f branch and the end message goes after isOpen is assigned. This way the start shows the state the animation began from and the end shows the state it produced. For an ordinary close animation the two messages probably read isOpen=true and then isOpen=false. A start message that already shows the target state hints that the wrong animation was launched. An animator may deliver 0f more than once, so a repeated start message is possible and harmless.

There is one more fault at the end of an animation. If setOnMenuClickListener was never called, clickListener is null, and the restoring call installs null. The button then has no click handling, although it animated correctly. This deserves a warning, not a debug message, because a menu button without a menu listener is almost certainly a wiring mistake. The check belongs in one helper shared by both directions, so that the close and open messages cannot drift apart.

For levels, I use Log.w for the misuse cases and a debug message for the normal start and end. The debug output is guarded by Log.isLoggable, which is false for DEBUG by default, so ordinary runs gain no extra lines. A developer turns it on by setting the log.tag.FabImageView property to DEBUG. The guard does not apply to the warnings, since they should be seen by someone who does not yet know where to look. Using android.util.Log directly only requires one import and brings in no new dependency.

Nothing public changes. ArchiveSearchClickListener reads archiveActivity.addMenu as a FabImageView and SwitchSupplier casts its receiver to the same type, and both keep working as they do now. The helpers and the tag are private to the companion object. The tag is a compile-time constant, which also matters because a superclass constructor may call setOnClickListener before this class has initialised its own fields.

Tests should capture the log and pin down when it speaks. A foreign listener should give one warning while the wrapper still receives clicks, and passing the current clickListener should give none. Updates at 0f, 0.5f and 1f with a background that cannot be tinted should never warn for 0.5f. Reaching 1f with a null clickListener should warn, for both closing and opening. It is also worth asserting that rotation, isOpen and the final tint are the same as before in each case.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.drawable.RippleDrawable
 import android.util.AttributeSet
+import android.util.Log
 import androidx.appcompat.widget.AppCompatImageView
 import com.alreno.aruler.R
 import unnamed.ColorSupplier
@@ -43,7 +44,15 @@
 
     override fun setOnClickListener(listener: OnClickListener?) {
         // The argument is ignored and whatever clickListener holds is installed instead, so
-        // outside callers cannot replace the wrapper.
+        // outside callers cannot replace the wrapper. An argument other than clickListener is
+        // logged, because its caller probably expects it to take effect.
+        if (listener !== this.clickListener) {
+            Log.w(
+                TAG,
+                "setOnClickListener ignored ${listener?.javaClass?.name}, " +
+                    "use setOnMenuClickListener instead"
+            )
+        }
         super.setOnClickListener(this.clickListener)
     }
 
@@ -60,10 +69,17 @@
 
     companion object {
 
+        /**
+         * Warnings are always logged. The start and end of each animation are logged only after
+         * "adb shell setprop log.tag.FabImageView DEBUG".
+         */
+        private const val TAG = "FabImageView"
+
         fun onCloseAnimationUpdate(menu: FabImageView, animator: ValueAnimator) {
             val floatValue = animator.animatedValue as Float
             if (floatValue == 0f) {
                 menu.setOnClickListenerSuper(NoopClickListener())
+                logDebug("$menu: close animation started, isOpen=${menu.isOpen}")
             }
 
             // At the end, the new background is set before the tint below runs, so the newly
@@ -72,6 +88,7 @@
                 menu.setBackgroundResource(R.drawable.fab_circle_closed)
                 menu.setOnClickListener(menu.clickListener)
                 menu.isOpen = false
+                logAnimationEnd(menu, "close")
             }
 
             // The rotation runs from 135 degrees back to 0; at 0.25 it is 0.75 * 135 = 101.25.
@@ -79,9 +96,13 @@
             val curColor =
                 menu.colorEvaluator.evaluate(floatValue, menu.openColor, menu.closeColor) as Int
             // A background that is not a RippleDrawable, or that lacks the animatedBg layer, is
-            // left untinted.
+            // left untinted, which logUntinted reports.
             val background = menu.background as? RippleDrawable?
-            background?.findDrawableByLayerId(R.id.animatedBg)?.setTint(curColor)
+            val animatedLayer = background?.findDrawableByLayerId(R.id.animatedBg)
+            if (animatedLayer == null) {
+                logUntinted(menu, "close", floatValue)
+            }
+            animatedLayer?.setTint(curColor)
         }
 
         @JvmStatic
@@ -89,12 +110,14 @@
             val floatValue = animator.animatedValue as Float
             if (floatValue == 0f) {
                 menu.setOnClickListenerSuper(NoopClickListener())
+                logDebug("$menu: open animation started, isOpen=${menu.isOpen}")
             }
 
             if (floatValue == 1f) {
                 menu.setBackgroundResource(R.drawable.fab_circle_opened)
                 menu.setOnClickListener(menu.clickListener)
                 menu.isOpen = true
+                logAnimationEnd(menu, "open")
             }
 
             // The rotation runs from 0 to 135 degrees; halfway gives 67.5.
@@ -102,7 +125,50 @@
             val curColor =
                 menu.colorEvaluator.evaluate(floatValue, menu.closeColor, menu.openColor) as Int
             val background = menu.background as? RippleDrawable?
-            background?.findDrawableByLayerId(R.id.animatedBg)?.setTint(curColor)
+            val animatedLayer = background?.findDrawableByLayerId(R.id.animatedBg)
+            if (animatedLayer == null) {
+                logUntinted(menu, "open", floatValue)
+            }
+            animatedLayer?.setTint(curColor)
+        }
+
+        /**
+         * A logged start without a matching end means that the animation was cut short and the
+         * NoopClickListener is still swallowing clicks.
+         */
+        private fun logAnimationEnd(menu: FabImageView, animation: String) {
+            logDebug("$menu: $animation animation ended, isOpen=${menu.isOpen}")
+            if (menu.clickListener == null) {
+                Log.w(
+                    TAG,
+                    "$menu: $animation animation ended but no menu click listener is set, " +
+                        "clicks have no effect"
+                )
+            }
+        }
+
+        /**
+         * Reports a skipped tint at the first and last values only, so that a wrong background
+         * does not produce a warning for every frame.
+         */
+        private fun logUntinted(menu: FabImageView, animation: String, floatValue: Float) {
+            if (floatValue != 0f && floatValue != 1f) {
+                return
+            }
+
+            val background = menu.background
+            val reason = when (background) {
+                null -> "the background is null"
+                is RippleDrawable -> "the RippleDrawable has no animatedBg layer"
+                else -> "the background is ${background.javaClass.name}"
+            }
+            Log.w(TAG, "$menu: $animation animation at $floatValue skipped the tint, $reason")
+        }
+
+        private fun logDebug(message: String) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, message)
+            }
         }
     }
 
